Turning on the call screens runs a permission flow that contradicts itself. The outgoing switch demands ANSWER_PHONE_CALLS on its first check, but asks again without it after a denial. A single denial can start one new permission request per denied permission, all at once. The same "turn this screen on or off" steps are repeated in four places. The incoming screen also asks for ANSWER_PHONE_CALLS on platforms older than Android 8.0, which do not have that permission.

Each screen should have one set of required permissions, used for the first check, the request and any second request. Only permissions that are still missing should be requested. A denial should lead to at most one new request, and to none when something is set to never ask again, in which case the settings dialog is shown. Storing a screen's state and switching the receiver on or off should behave the same from every path.

The screen has two switches, and each one turns a call screen on. Turning one on calls checkAndRequestPermissions with a request code. That method always checks the same four permissions: CALL_PHONE, READ_CONTACTS, ANSWER_PHONE_CALLS and READ_PHONE_STATE. If any of them is missing, it requests all four. So the outgoing switch depends on ANSWER_PHONE_CALLS exactly as much as the incoming one. The denial branch of onRequestPermissionsResult disagrees. Its comment says ANSWER_PHONE_CALLS is asked only for the incoming screen, and its outgoing re-request lists three permissions. The permission set for a screen therefore depends on which path the user happens to take.

The denial branch has a second problem. The re-request sits inside the loop over the returned permissions. Take an incoming request where READ_CONTACTS and CALL_PHONE come back denied without "never ask again". shouldShowRequestPermissionRationale is true for both. The loop unchecks incomingCallSwitch twice and calls ActivityCompat.requestPermissions twice with code 1, back to back. When another permission in the same answer is set to never ask again, the code also raises the settings dialog after the loop, on top of the new requests. The user gets overlapping prompts for one tap.

The third problem is duplication. The writes that turn a direction on are copied four times: the PrefUtils string, the SharedPrefs boolean, and enabling PhonecallReceiver through the package manager. They appear in both on branches of onCheckedChanged and in both grant cases of onRequestPermissionsResult. The two off branches each carry their own copy of "keep the receiver on if the other direction is still on". Any later change to what turning a screen on means has to be made in four or six places that already differ slightly in write order.

I want every action to have one list of required permissions. I add two constant arrays. One holds the contacts and call permissions both screens need: READ_CONTACTS, CALL_PHONE and READ_PHONE_STATE. The other holds the two storage permissions. A small method, permissionsFor, maps a request code to its list. For INCOMING_CALL_PERMITIONS it adds ANSWER_PHONE_CALLS, but only from Build.VERSION_CODES.O on, because the permission does not exist on older platforms. There, checkSelfPermission can probably never report it granted, so today the incoming switch likely cannot be turned on at all. That case needs the new import of android.os.Build. permissionsFor returns fresh arrays so nothing can alter the constants.

checkAndRequestPermissions then walks that list and collects only the entries that are not granted. If the list is non-empty, it requests those entries under the given code and returns false. Otherwise it returns true. Its contract for callers stays the same: true means go ahead, false means a request is pending under the code. Requesting only what is missing is kinder, and the result array then describes exactly what the user was asked.

Here is one example. Say READ_CONTACTS, CALL_PHONE and READ_PHONE_STATE are granted and ANSWER_PHONE_CALLS is not, and the user turns on the outgoing switch. Today the method sees the missing permission and requests all four. The switch stays on with nothing stored until the user answers. After the change, the outgoing list has no ANSWER_PHONE_CALLS, so the method returns true and the outgoing screen is stored as on immediately. The same user turning on the incoming switch on Android 8.0 or later gets a request for ANSWER_PHONE_CALLS alone.

In the denial branch, the loop now only classifies. A rationale being due sets a local askAgain flag. The "granted" and "never ask again" cases are logged and flagged exactly as before. After the loop, if askAgain is set and nothing is set to never ask again, the code unchecks the switch for a call code and calls checkAndRequestPermissions(requestCode) once. That asks again only for what is still missing, and the list comes from the same place as the first request. So the outgoing re-request now matches the outgoing first check. If something is set to never ask again, no new request is made. The existing dialog opens as before, and for the call codes it still unchecks both switches. Unchecking still runs onCheckedChanged's off branch, so the stored flags are still cleared.

I considered simply moving the switch statement out of the loop and keeping the hand-written arrays in each case. That would fix the repeated prompts but leave three separate definitions of what each action needs. The initial check and the re-request would still drift apart, as they already have. Routing the re-request through checkAndRequestPermissions is what keeps them together.

For the duplicated state changes, I add a private setCallScreenEnabled(boolean incoming, boolean enabled). It writes the PrefUtils key as String.valueOf(enabled), which gives the same "true" and "false" strings stored today. It writes the matching SharedPrefs flag, "switchOnBroadcastincomin" or "switchOnBroadcast", reads the other direction's flag, and enables PhonecallReceiver when this direction is on or the other one is. For enabled == true, that is the unconditional enable the on paths use now. For enabled == false, it is exactly the conditional the off branches use now. The receiver rule lives in one expression with one comment. I use the value just passed in rather than reading this direction's flag back, so nothing depends on how SharedPrefs caches a fresh write.

onCheckedChanged shrinks to the decision for each switch. When turning on, the permission check comes first and setCallScreenEnabled runs only if it passes. When turning off, setCallScreenEnabled(direction, false) runs with no permission check, as before. The grant cases in onRequestPermissionsResult still call setChecked(true) first, then setCallScreenEnabled(direction, true). I keep that order on purpose. setChecked fires the listener, which checks the permissions again. If that check does not pass, the explicit call afterwards still stores the state, which is what today's repeated lines achieve. The two PackageManager and ComponentName locals at the top of onRequestPermissionsResult become unused, so they go, along with the outdated comment about the three-permission outgoing re-request.

There are some edge cases. A request code other than the four constants is never issued by this screen, but permissionsFor falls back to the storage list for it. That is harmless, because such a result would never reach the re-request path with a call switch involved. The empty permissions array still returns early. A fully granted result for code 1 or 2 behaves as before. For the storage codes, the grant and "never ask again" paths are untouched. A rationale denial now re-asks only for the missing storage entries instead of both. checkStoragePermissions keeps its own either-one-granted rule. Changing that is a separate question from this one.

As for what callers get: a test that passes code 1 with the four call permissions and four zero results goes through the grant branch. It still ends with the incoming switch checked, "switchOnBroadcastincomin" true, the incoming PrefUtils key "true" and the receiver enabled. The code 4 storage results still start ThemeActivity when granted. The tests should also cover several things. For a code 1 result with two rationale-due denials, exactly one new permission request follows. For a code 2 result, ANSWER_PHONE_CALLS is never part of the request. A result with a forever-denied permission produces the dialog and no new request. Turning incoming off while outgoing is on leaves PhonecallReceiver enabled, and turning the last one off disables it.

Nothing stored changes shape. The same preference keys, the same string values and the same receiver component are used. Screens already switched on keep working after the update, and onResume still restores the switches from the SharedPrefs flags exactly as it does now.

@@ -23,6 +23,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -80,6 +81,12 @@
     private static final int OUTGOIG_CALL_PERMITIONS = 2;
     private static final int STORAGE_FOR_BACKGROUND = 3;
     private static final int STORAGE_FOR_THEME = 4;
+    /**
+     * The contacts and call permissions both call screens need. The incoming screen also needs
+     * ANSWER_PHONE_CALLS where the platform has it; permissionsFor adds it.
+     */
+    private static final String[] CALL_PERMISSION_LIST = {Manifest.permission.READ_CONTACTS, Manifest.permission.CALL_PHONE, Manifest.permission.READ_PHONE_STATE};
+    private static final String[] STORAGE_PERMISSION_LIST = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
     public static final String ADMOB_AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000000";
     SwitchCompat incomingCallSwitch, outgoingCallSwitch;
     LinearLayout backgroundLayout, buttonsLayout, themeLayout;
@@ -280,8 +287,6 @@
 
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-        PackageManager pm;
-        ComponentName compName;
         switch (compoundButton.getId()) {
             case R.id.incomingcallswitch:
 
@@ -289,77 +294,80 @@
                 if (isChecked) {//incominng call switch
                     // If this returns false, a request is already pending under
                     // INCOMING_CALL_PERMITIONS, and onRequestPermissionsResult either completes
-                    // these same writes or turns the switch back off.
-                    if (checkAndRequestPermissions(INCOMING_CALL_PERMITIONS)) {
-                        // The state is kept in two stores, PrefUtils as a "true" or "false" string
-                        // and SharedPrefs as a boolean. onResume and the disable branches read
-                        // only the SharedPrefs flags.
-                        PrefUtils.putPrefString(MainActivity.this, PrefUtils.incomingEnabledKey, "true");
-                        SharedPrefs.savePref(MainActivity.this, "switchOnBroadcastincomin", true);
-                        pm = getApplicationContext().getPackageManager();
-                        compName = new ComponentName(getApplicationContext(), PhonecallReceiver.class);
-                        // DONT_KILL_APP keeps the process alive while the receiver's enabled state
-                        // changes.
-                        pm.setComponentEnabledSetting(compName, PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-                                PackageManager.DONT_KILL_APP);
-                    }
-
+                    // the same change or turns the switch back off.
+                    if (checkAndRequestPermissions(INCOMING_CALL_PERMITIONS))
+                        setCallScreenEnabled(true, true);
                 } else {
-                    // Turning a switch off never asks for permissions; it always clears both
-                    // stored flags for that direction.
-                    SharedPrefs.savePref(MainActivity.this, "switchOnBroadcastincomin", false);
-                    PrefUtils.putPrefString(MainActivity.this, PrefUtils.incomingEnabledKey, "false");
-                    pm = getApplicationContext().getPackageManager();
-                    compName = new ComponentName(getApplicationContext(), PhonecallReceiver.class);
-                    // The receiver serves the outgoing screen as well, so it stays on while that is on.
-                    pm.setComponentEnabledSetting(compName, SharedPrefs.getBoolean(MainActivity.this, "switchOnBroadcast", false)
-                                    ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED : PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-                            PackageManager.DONT_KILL_APP);
-
+                    // Turning a switch off never asks for permissions.
+                    setCallScreenEnabled(true, false);
                 }
                 break;
             case R.id.outgoingcallswitch://out going call switch
                 if (isChecked) {
                     // Same flow as the incoming switch, with OUTGOIG_CALL_PERMITIONS routing the
                     // result back to this direction.
-                    if (checkAndRequestPermissions(OUTGOIG_CALL_PERMITIONS)) {
-                        SharedPrefs.savePref(MainActivity.this, "switchOnBroadcast", true);
-                        PrefUtils.putPrefString(MainActivity.this, PrefUtils.outgoingEnabledKey, "true");
-                        pm = getApplicationContext().getPackageManager();
-                        compName = new ComponentName(getApplicationContext(), PhonecallReceiver.class);
-                        pm.setComponentEnabledSetting(compName, PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-                                PackageManager.DONT_KILL_APP);
-                    }
+                    if (checkAndRequestPermissions(OUTGOIG_CALL_PERMITIONS))
+                        setCallScreenEnabled(false, true);
                 } else {
-                    SharedPrefs.savePref(MainActivity.this, "switchOnBroadcast", false);
-                    PrefUtils.putPrefString(MainActivity.this, PrefUtils.outgoingEnabledKey, "false");
-                    pm = getApplicationContext().getPackageManager();
-                    compName = new ComponentName(getApplicationContext(), PhonecallReceiver.class);
-                    // The receiver serves the incoming screen as well, so it stays on while that is on.
-                    pm.setComponentEnabledSetting(compName, SharedPrefs.getBoolean(MainActivity.this, "switchOnBroadcastincomin", false)
-                                    ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED : PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-                            PackageManager.DONT_KILL_APP);
-
+                    setCallScreenEnabled(false, false);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Stores the state of one call screen and switches PhonecallReceiver to match. The state is
+     * kept in two stores, PrefUtils as a "true" or "false" string and SharedPrefs as a boolean;
+     * onResume reads only the SharedPrefs flags.
+     */
+    private void setCallScreenEnabled(boolean incoming, boolean enabled) {
+        boolean otherEnabled;
+        if (incoming) {
+            PrefUtils.putPrefString(MainActivity.this, PrefUtils.incomingEnabledKey, String.valueOf(enabled));
+            SharedPrefs.savePref(MainActivity.this, "switchOnBroadcastincomin", enabled);
+            otherEnabled = SharedPrefs.getBoolean(MainActivity.this, "switchOnBroadcast", false);
+        } else {
+            SharedPrefs.savePref(MainActivity.this, "switchOnBroadcast", enabled);
+            PrefUtils.putPrefString(MainActivity.this, PrefUtils.outgoingEnabledKey, String.valueOf(enabled));
+            otherEnabled = SharedPrefs.getBoolean(MainActivity.this, "switchOnBroadcastincomin", false);
+        }
+        PackageManager pm = getApplicationContext().getPackageManager();
+        ComponentName compName = new ComponentName(getApplicationContext(), PhonecallReceiver.class);
+        // The receiver serves both screens, so it stays on while either one is on. DONT_KILL_APP
+        // keeps the process alive while the receiver's enabled state changes.
+        pm.setComponentEnabledSetting(compName, enabled || otherEnabled
+                        ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED : PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
+                PackageManager.DONT_KILL_APP);
+    }
+
+    /**
+     * Returns the permissions the action behind a request code needs. The incoming screen also
+     * needs ANSWER_PHONE_CALLS, which exists only from Android 8.0 on, so older platforms are not
+     * asked for it.
+     */
+    private static String[] permissionsFor(int action) {
+        switch (action) {
+            case INCOMING_CALL_PERMITIONS:
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+                    return new String[]{Manifest.permission.READ_CONTACTS, Manifest.permission.ANSWER_PHONE_CALLS, Manifest.permission.CALL_PHONE, Manifest.permission.READ_PHONE_STATE};
+                return CALL_PERMISSION_LIST.clone();
+            case OUTGOIG_CALL_PERMITIONS:
+                return CALL_PERMISSION_LIST.clone();
+            default:
+                return STORAGE_PERMISSION_LIST.clone();
         }
     }
 
 //check for the all permission
     private boolean checkAndRequestPermissions(int action) {
 
-        int call = ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE);
-        int readContacts = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS);
-        int incomingCall = ContextCompat.checkSelfPermission(this, Manifest.permission.ANSWER_PHONE_CALLS);
-        int readPhoneState = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE);
-
+        // Only the permissions that are still missing are requested.
         List<String> listPermissionsNeeded = new ArrayList<>();
-        if (readContacts != PackageManager.PERMISSION_GRANTED || incomingCall != PackageManager.PERMISSION_GRANTED || call != PackageManager.PERMISSION_GRANTED || readPhoneState != PackageManager.PERMISSION_GRANTED) {
-
-            listPermissionsNeeded.add(Manifest.permission.READ_CONTACTS);
-            listPermissionsNeeded.add(Manifest.permission.ANSWER_PHONE_CALLS);
-            listPermissionsNeeded.add(Manifest.permission.READ_PHONE_STATE);
-            listPermissionsNeeded.add(Manifest.permission.CALL_PHONE);
+        for (String permission : permissionsFor(action)) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED)
+                listPermissionsNeeded.add(permission);
+        }
+        if (!listPermissionsNeeded.isEmpty()) {
             ActivityCompat.requestPermissions(this, listPermissionsNeeded.toArray(new String[listPermissionsNeeded.size()]), action);
             return false;
         }
@@ -374,8 +382,6 @@
         // so nothing is changed.
         if (permissions.length == 0)
             return;
-        PackageManager pm;
-        ComponentName compName;
         boolean all_permissions_granted = true;
         if (grantResults.length > 0) {
             for (int grantResult : grantResults) {
@@ -388,49 +394,15 @@
         if (!all_permissions_granted) {
 
             boolean somePermissionsForeverDenied = false;
+            boolean askAgain = false;
 
             for (String permission : permissions) {
 
                 // A rationale being due means the permission was denied without "never ask again",
-                // so the request for this code is issued again.
+                // so the request for this code may be issued again once the loop is done.
                 if (ActivityCompat.shouldShowRequestPermissionRationale(MainActivity.this, permission)) {
                     Log.e(logTag, "onRequestPermissionsResult:===> permition denied " + permission);
-                    switch (requestCode) {
-
-                        case INCOMING_CALL_PERMITIONS: {
-                            // Unchecking the switch fires onCheckedChanged's off branch, which
-                            // clears the stored flags and may disable the receiver.
-                            incomingCallSwitch.setChecked(false);
-                            ActivityCompat.requestPermissions(MainActivity.this,
-                                    new String[]{Manifest.permission.READ_CONTACTS, Manifest.permission.ANSWER_PHONE_CALLS, Manifest.permission.CALL_PHONE,Manifest.permission.READ_PHONE_STATE},
-                                    INCOMING_CALL_PERMITIONS);
-                            break;
-                        }
-                        case OUTGOIG_CALL_PERMITIONS: {
-                            outgoingCallSwitch.setChecked(false);
-                            // The outgoing re-request contains three permissions;
-                            // ANSWER_PHONE_CALLS is asked only for the incoming screen.
-                            ActivityCompat.requestPermissions(MainActivity.this,
-                                    new String[]{Manifest.permission.READ_CONTACTS, Manifest.permission.CALL_PHONE,Manifest.permission.READ_PHONE_STATE},
-                                    OUTGOIG_CALL_PERMITIONS);
-                            break;
-                        }
-                        case STORAGE_FOR_BACKGROUND: {
-                            ActivityCompat.requestPermissions(MainActivity.this,
-                                    new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                    STORAGE_FOR_BACKGROUND);
-
-                            break;
-                        }
-                        case STORAGE_FOR_THEME: {
-                            ActivityCompat.requestPermissions(MainActivity.this,
-                                    new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                    STORAGE_FOR_THEME);
-
-                            break;
-                        }
-
-                    }
+                    askAgain = true;
 
                 } else {
                     // With no rationale due, the permission is either already granted or set to
@@ -446,6 +418,22 @@
                     }
                 }
 
+            }
+            // The request is issued again at most once per answer, and only when nothing is set to
+            // never ask again; otherwise the dialog below sends the user to the settings instead.
+            if (askAgain && !somePermissionsForeverDenied) {
+                switch (requestCode) {
+                    // Unchecking the switch fires onCheckedChanged's off branch, which clears the
+                    // stored flags and may disable the receiver.
+                    case INCOMING_CALL_PERMITIONS:
+                        incomingCallSwitch.setChecked(false);
+                        break;
+                    case OUTGOIG_CALL_PERMITIONS:
+                        outgoingCallSwitch.setChecked(false);
+                        break;
+                }
+                // Asks again only for what is still missing from this code's permission list.
+                checkAndRequestPermissions(requestCode);
             }
             if (somePermissionsForeverDenied) {
                 Log.e(logTag, "onRequestPermissionsResult: somePermissionsForeverDenied " + somePermissionsForeverDenied);
@@ -494,28 +482,16 @@
             switch (requestCode) {
                 case INCOMING_CALL_PERMITIONS:
 
-                    // Checking the switch fires onCheckedChanged. Since the permissions are now
-                    // granted, it writes the same values and enables the receiver before the lines
-                    // below repeat those steps.
+                    // Checking the switch fires onCheckedChanged, which checks the permissions
+                    // again and, now that they are granted, stores the same state; storing it here
+                    // as well keeps the outcome independent of that check.
                     incomingCallSwitch.setChecked(true);
-                    PrefUtils.putPrefString(MainActivity.this, PrefUtils.incomingEnabledKey, "true");
-                    SharedPrefs.savePref(MainActivity.this, "switchOnBroadcastincomin", true);
-                    pm = getApplicationContext().getPackageManager();
-                    compName = new ComponentName(getApplicationContext(), PhonecallReceiver.class);
-                    pm.setComponentEnabledSetting(compName, PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-                            PackageManager.DONT_KILL_APP);
+                    setCallScreenEnabled(true, true);
                     break;
                 case OUTGOIG_CALL_PERMITIONS:
 
                     outgoingCallSwitch.setChecked(true);
-                    SharedPrefs.savePref(MainActivity.this, "switchOnBroadcast", true);
-                    PrefUtils.putPrefString(MainActivity.this, PrefUtils.outgoingEnabledKey, "true");
-                    pm = getApplicationContext().getPackageManager();
-                    compName = new ComponentName(getApplicationContext(), PhonecallReceiver.class);
-                    pm.setComponentEnabledSetting(compName, PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-                            PackageManager.DONT_KILL_APP);
-
-
+                    setCallScreenEnabled(false, true);
                     break;
                 case STORAGE_FOR_BACKGROUND: {
                     // Opens the background dialog that onClick skipped while waiting for storage
